Typing on the keypad in this test is more work than it needs to be. For every digit, the helper goes through the entire window and gathers every button before it compares a single label, and gathering copies the same views again at each level of nesting. That cost grows with the layout and with every digit typed. Make key presses and view collection cheaper, while the same button is still clicked, views still come back in the same order, and a missing key still fails with the same message.

The hot path here is the key press. `type` calls `press` once per character, and each `press` asks `all` for every `Button` under the decor view before it looks at any label. The loop in `press` does return at the first match, but by then the whole tree has been visited, so that early return saves only some label comparisons. A key near the start of the tree costs nearly as much as one at the end.

The second cost is inside `all` itself. Every call creates its own `ArrayList`, including calls on leaf views that match nothing, and each parent then pours its children's lists into its own with `addAll`. A matching view is therefore inserted once at its own level and again at every ancestor up to the root. The result is right, but the work depends on depth as well as on the number of views.

Take a root holding two rows of three buttons labelled 1 to 6, nine views in all. Pressing "1" today visits all nine, creates nine lists and makes eighteen insertions, three for each button, before the first comparison succeeds. With a search that stops at the match, it visits the root, the first row and the button, three views, and creates no list. Pressing "6" still reaches all nine views, since it is last, but it no longer builds anything. Pressing "7" visits all nine either way and ends in an `AssertionError` reading "no key 7".

So I want two separate pieces. `press` gets a dedicated depth-first lookup, `firstButton`, which returns the first `Button` with the wanted label or null. `all` keeps its signature and result but hands one list down through a `collect` helper, so each match is inserted exactly once. In the nine-view example, collecting the buttons drops to one list and six insertions. Since the lookup works on views, `type` can fetch the decor view once and pass it along; that is a tidy consequence more than a saving, because the getter is probably cheap.

The tempting alternative is to gather the buttons once in `type`, perhaps into a map from label to button, and reuse that for every digit. That would be faster still, but it assumes a click never relabels or replaces a key. A keypad that shuffles its digits would break that assumption, and the test would then click the wrong view or a detached one. Today each press looks at the tree as it stands at that moment, and I want to keep that, so the lookup runs afresh for each digit.

Order matters because "first" is part of what `press` promises. `firstButton` checks the view itself before its children and takes children by ascending index, which is exactly the order `all` produces. If two buttons carry the same label, the same one is clicked as now. The comparison stays `contentEquals` on the button's text, so labels match under the same rule. The click happens after the search has unwound, so a click handler that changes the view tree cannot disturb a walk in progress, just as it cannot today.

For `all`, the root is still included when it matches, and a view that is not a `ViewGroup` still ends the recursion, so its existing comment stays true. Any other helper that calls it needs no change, because it still receives a fresh list that belongs to the caller. The null returned by `firstButton` stays between it and `press`, which turns it into the same error a missing key raises now, so a broken keypad cannot pass silently.

I see no need for a new test case: these are helpers, and typing a full password through them already exercises the lookup on each digit. What has to hold is that every key resolves to the same button and that an absent label still throws. The saving is modest for a small layout and a short password, but it comes without weakening anything the test verifies.

@@ -59,8 +59,9 @@
     }
 
     private static void type(Activity activity, String digits) {
+        View root = activity.getWindow().getDecorView();
         for (char digit : digits.toCharArray()) {
-            press(activity, String.valueOf(digit));
+            press(root, String.valueOf(digit));
         }
     }
 
@@ -68,14 +69,31 @@
      * Clicks the first Button whose label equals key. It throws if there is none, so a missing key
      * fails the test.
      */
-    private static void press(Activity activity, String key) {
-        for (Button button : all(activity.getWindow().getDecorView(), Button.class)) {
-            if (key.contentEquals(button.getText())) {
-                button.performClick();
-                return;
+    private static void press(View root, String key) {
+        Button button = firstButton(root, key);
+        if (button == null) {
+            throw new AssertionError("no key " + key);
+        }
+        button.performClick();
+    }
+
+    /**
+     * Searches in the same order as all, but stops at the first match and builds no list. Returns
+     * null when no Button has the label.
+     */
+    private static Button firstButton(View root, String label) {
+        if (root instanceof Button && label.contentEquals(((Button) root).getText())) {
+            return (Button) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                Button match = firstButton(((ViewGroup) root).getChildAt(i), label);
+                if (match != null) {
+                    return match;
+                }
             }
         }
-        throw new AssertionError("no key " + key);
+        return null;
     }
 
     /**
@@ -98,14 +116,19 @@
      */
     private static <T> List<T> all(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** The walk behind all. Every level appends to the same list, so no match is copied. */
+    private static <T> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(all(((ViewGroup) root).getChildAt(i), type));
+                collect(((ViewGroup) root).getChildAt(i), type, found);
             }
         }
-        return found;
     }
 }
